A meeting card whose status is not one of the five the card recognises still shows its status badge, and nothing sets the badge's label, icon or colour. On a recycled row the card therefore claims the state of whichever meeting used that row before, such as live or cancelled. The badge should be hidden for an unrecognised status, while the guest line still appears. The binding code is one deep nest where such a gap is easy to miss, so rework it into small, readable parts. Everything else on the card must look exactly as it does today.

The binding code for a row does everything in one place: it builds the title HTML, loads the cover, sets the time and the count, chooses a badge for the status and joins the guests into a line. Nearly every read goes through getData().get(position) again, so the expressions are long and the nesting is deep. The defect I care about sits in the middle of that nest, in the switch on the status.

When the status is not empty, the code first makes liveStatus visible and then switches over Publish, Living, Finish, Canceled and Overdue. There is no default branch. Any other non-empty string gets a visible badge and nothing more: statusTx, statusImg and the background of liveStatus are left as they were. On a recycled row, that means as the previous meeting left them.

Take a row that last showed a meeting with status Living and is now bound to one whose status is, say, Draft, a value I make up for the example. Under the present lines liveStatus is set visible, no case matches, and the badge still reads 直播中, with its icon showing and the public_ff532e_round_6dp_bg background. The card announces a live meeting that is not live. With the new lines the same binding reaches the default branch and liveStatus becomes GONE, so the card makes no claim about the state.

A freshly created row has a milder form of the same problem. Nothing has filled the badge yet, so an unrecognised status shows whatever the layout starts with, which is probably a blank or sample label. Hiding the badge covers that case too, because the outcome no longer depends on what the views held before.

I consider showing the raw status string instead, but the labels are Chinese text meant for readers and the status values are English identifiers, so that would put an internal word on the card. Reusing one of the existing labels would be a guess about a state the card does not understand. The code already hides the badge when there is no status at all, and an unrecognised status is the nearest thing to that, so GONE is the consistent choice.

The guest line needs a decision of its own. Today it is filled whenever the status is not empty, whether or not the switch matched, and it is cleared only in the branch for an empty status. I keep that rule. Who speaks at a meeting does not become wrong because the badge is unknown, and clearing the line would take away information that users have now. So for the Draft example only the badge goes away.

A one-line default branch would cure the symptom, but it would leave the shape that hid the gap. Each of the five cases repeats the same three settings, in varying order, and a reader has to compare them all to see that each one is complete. I would rather give the badge a single method that sets all of its parts together: visibility, label, icon and background. Then a case cannot set the label and forget the icon, and a status either shows a full badge or hides it.

That makes setting the visibility part of showing a badge instead of a step taken before the switch. The order matters for recycling in the other direction as well: a row hidden for an unknown status and then reused for a Publish meeting must become visible again. Because showBadge always sets VISIBLE, every recognised status restores it, and the icon is set to VISIBLE or GONE explicitly each time, so only Living shows it, as now.

The Finish case carries a small choice inside it: 看回放 when the meeting has a recording, 已结束 otherwise, with the same background for both. I keep that as a choice of label within the one call. Canceled and Overdue share a background but have different labels, so they stay separate cases; folding them together would save little and hide the difference.

The title moves into its own method with the same rules. With topic Heart and name A & B, the present lines build the font element around #Heart followed by A &amp; B, and the new ones return the same string. Without a topic the result is just the escaped name. The name is escaped once and used in both outcomes, which removes the duplicated expression. The formatNull call around the finished title stays where it is, so the value handed to Html.fromHtml is prepared the same way.

For the guests, the present loop appends a semicolon after every entry and then cuts the last character off. With guest A at H1 and guest B without a hospital it builds A(H1);B; and trims it to A(H1);B. I put the separator before every entry except the first, so the same two guests give A(H1);B directly and no trimming is needed. An empty guest list gives an empty string both ways. I keep reading guests by index through the item, since that avoids naming their type, and I leave a missing guest list unguarded as it is today, because that is a separate question.

In the bind method I fetch the item once and use it for the cover, the time, the count and the new methods. It is the same element for the whole of one binding, so nothing changes in what a row reads. The rest of the method then says what a card consists of, and the details sit next to the rules that explain them. The class comment should also mention that an unknown status hides the badge, since it describes what binding builds.

Callers are not touched. ColumnInfoActivity constructs the adapter with its list and itself, sets a click listener, and calls notifyData and unRegister; none of those signatures move, and all the new methods are private. The only difference anyone can notice is the hidden badge on cards with an unrecognised status.

A test should bind one holder twice: first with Living, then with an unknown status that has guests, and check that liveStatus is GONE while the topic text still holds the guest line. Binding the same holder a third time with Publish should bring back a visible badge reading 预告 with the icon GONE. Beyond that, each of the five statuses deserves a check of label, icon and background, Finish both with and without a recording, along with the two title forms and the guest line for zero, one and two guests. That pins the rework to the present appearance everywhere except the one case meant to differ.

@@ -3,7 +3,8 @@
  * constructor registers a subscriber for the live-data event; when a meeting update arrives, the
  * subscriber copies the changed fields onto the matching item in getData() and calls notifyData()
  * so the rows rebind. Binding builds an HTML title with an optional colored topic prefix, a status
- * badge and a guest line. The subscriber stays registered until unRegister() is called, so the
+ * badge, which is hidden for a status the card does not know, and a guest line.
+ * The subscriber stays registered until unRegister() is called, so the
  * owner has to call it when the list goes away.
  */
 package com.talnoLin.meet.adapter.column;
@@ -54,79 +55,23 @@
     public void onBindContenViewHolder(ViewHolder holder, int position) {
         if (holder instanceof MyView) {
             MyView cHolder = (MyView) holder;
-            if (EmptyUtils.isNotEmpty(getData().get(position))) {
-                String concat;
-                // When a topic is present, a blue "#topic" prefix goes ahead of the name; for
-                // example, topic "Heart" and name "A & B" give <font
-                // color='#2F80ED'>#Heart</font>A &amp; B.
-                if (EmptyUtils.isNotEmpty(StringUtils.formatNull(getData().get(position).getTopicNames()))) {
-                    concat = "<font color='#2F80ED'>#" + TextUtils.htmlEncode(getData().get(position).getTopicNames()) + "</font>" + TextUtils.htmlEncode(StringUtils.formatNull(getData().get(position).getName()));
-                }else {
-                    concat = TextUtils.htmlEncode(StringUtils.formatNull(getData().get(position).getName()));
-                }
-                ImageLoadHelper.loadUrl(cHolder.viewBind.img, getData().get(position).getCover(), new ImageLoad().setRadiusDp(8).setPlaceholderResScaleRatio(0.4f));
+            ColumnInfoBean.ContentDataDTO item = getData().get(position);
+            if (EmptyUtils.isNotEmpty(item)) {
+                ImageLoadHelper.loadUrl(cHolder.viewBind.img, item.getCover(), new ImageLoad().setRadiusDp(8).setPlaceholderResScaleRatio(0.4f));
                 // The title is parsed as HTML; names and topics are escaped, so markup characters
                 // in them show as text.
-                cHolder.viewBind.title.setText(Html.fromHtml(StringUtils.formatNull(concat)));
+                cHolder.viewBind.title.setText(Html.fromHtml(StringUtils.formatNull(buildTitle(item))));
                 // The planned start time is shown exactly as the entry holds it.
-                cHolder.viewBind.time.setText(getData().get(position).getPlanStartTime());
+                cHolder.viewBind.time.setText(item.getPlanStartTime());
                 // Appending an empty string turns the count into text; passing a number straight
                 // to setText would make it read as a resource id.
-                cHolder.viewBind.statusHint.setText(getData().get(position).getTotalSize() + "");
+                cHolder.viewBind.statusHint.setText(item.getTotalSize() + "");
                 // The status badge and the guest line are filled only when a status exists;
                 // otherwise the badge is hidden and the guest text is cleared, so recycled rows
                 // keep neither.
-                if (EmptyUtils.isNotEmpty(getData().get(position).getStatus())) {
-                    cHolder.viewBind.liveStatus.setVisibility(View.VISIBLE);
-                    switch (getData().get(position).getStatus()) {
-                        case "Publish": //预告
-                            cHolder.viewBind.statusTx.setText("预告");
-                            cHolder.viewBind.statusImg.setVisibility(View.GONE);
-                            cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_ff8a00_round_6dp_bg);
-                            break;
-                        case "Living": //直播中
-                            cHolder.viewBind.statusImg.setVisibility(View.VISIBLE);
-                            cHolder.viewBind.statusTx.setText("直播中");
-                            cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_ff532e_round_6dp_bg);
-                            break;
-                        case "Finish": //已结束
-                            // A finished meeting with a recording is labelled for replay instead
-                            // of ended, and the background stays the same.
-                            if (getData().get(position).getIsRecorded()) {
-                                cHolder.viewBind.statusTx.setText("看回放");
-                            } else {
-                                cHolder.viewBind.statusTx.setText("已结束");
-                            }
-                            cHolder.viewBind.statusImg.setVisibility(View.GONE);
-                            cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_2f80ed_round_6dp_bg);
-                            break;
-                        case "Canceled":  //已取消
-                            cHolder.viewBind.statusImg.setVisibility(View.GONE);
-                            cHolder.viewBind.statusTx.setText("已取消");
-                            cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_a0a3bd_round_6dp_bg);
-                            break;
-                        case "Overdue": //已过期
-                            cHolder.viewBind.statusImg.setVisibility(View.GONE);
-                            cHolder.viewBind.statusTx.setText("已过期");
-                            cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_a0a3bd_round_6dp_bg);
-                            break;
-                    }
-                    // Guests are joined as name(hospital), or just the name when the hospital is
-                    // empty, each followed by a semicolon; guest A at H1 and guest B with no
-                    // hospital build "A(H1);B;", which is then trimmed to "A(H1);B".
-                    String topic = "";
-                    for (int i = 0; i < getData().get(position).getGuests().size(); i++) {
-                        if (EmptyUtils.isNotEmpty(getData().get(position).getGuests().get(i).getHospital())) {
-                            topic = topic + getData().get(position).getGuests().get(i).getName() + "(" + getData().get(position).getGuests().get(i).getHospital() + ")" + ";";
-                        } else {
-                            topic = topic + getData().get(position).getGuests().get(i).getName() + ";";
-                        }
-                    }
-                    // 去掉末尾的分号
-                    if (topic.length() > 0) {
-                        topic = topic.substring(0, topic.length() - 1);
-                    }
-                    cHolder.viewBind.topic.setText(topic);
+                if (EmptyUtils.isNotEmpty(item.getStatus())) {
+                    bindStatus(cHolder.viewBind, item);
+                    cHolder.viewBind.topic.setText(buildGuestLine(item));
                 } else {
                     cHolder.viewBind.liveStatus.setVisibility(View.GONE);
                     cHolder.viewBind.topic.setText("");
@@ -147,6 +92,74 @@
     @Override
     public int getContenItemCount() {
         return getData().size();
+    }
+
+    /**
+     * Builds the title HTML: the escaped name, with a blue "#topic" prefix when a topic is present.
+     * Topic "Heart" and name "A & B" give {@code <font color='#2F80ED'>#Heart</font>A &amp; B}.
+     */
+    private String buildTitle(ColumnInfoBean.ContentDataDTO item) {
+        String name = TextUtils.htmlEncode(StringUtils.formatNull(item.getName()));
+        if (EmptyUtils.isNotEmpty(StringUtils.formatNull(item.getTopicNames()))) {
+            return "<font color='#2F80ED'>#" + TextUtils.htmlEncode(item.getTopicNames()) + "</font>" + name;
+        }
+        return name;
+    }
+
+    /**
+     * Shows the badge that belongs to the item's status. An unknown status hides the badge, so a
+     * recycled row never keeps the badge of the meeting it showed before.
+     */
+    private void bindStatus(ItemMeetLayoutBinding viewBind, ColumnInfoBean.ContentDataDTO item) {
+        switch (item.getStatus()) {
+            case "Publish": //预告
+                showBadge(viewBind, "预告", false, R.drawable.public_ff8a00_round_6dp_bg);
+                break;
+            case "Living": //直播中
+                showBadge(viewBind, "直播中", true, R.drawable.public_ff532e_round_6dp_bg);
+                break;
+            case "Finish": //已结束
+                // A finished meeting with a recording is labelled for replay instead of ended.
+                showBadge(viewBind, item.getIsRecorded() ? "看回放" : "已结束", false, R.drawable.public_2f80ed_round_6dp_bg);
+                break;
+            case "Canceled":  //已取消
+                showBadge(viewBind, "已取消", false, R.drawable.public_a0a3bd_round_6dp_bg);
+                break;
+            case "Overdue": //已过期
+                showBadge(viewBind, "已过期", false, R.drawable.public_a0a3bd_round_6dp_bg);
+                break;
+            default:
+                viewBind.liveStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets every part of the badge together, so nothing is left over from a recycled row.
+     */
+    private void showBadge(ItemMeetLayoutBinding viewBind, String text, boolean showIcon, int backgroundRes) {
+        viewBind.liveStatus.setVisibility(View.VISIBLE);
+        viewBind.statusImg.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        viewBind.statusTx.setText(text);
+        viewBind.liveStatus.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Joins the guests with semicolons as name(hospital), or just the name when the hospital is
+     * empty; guest A at H1 and guest B with no hospital give "A(H1);B".
+     */
+    private String buildGuestLine(ColumnInfoBean.ContentDataDTO item) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < item.getGuests().size(); i++) {
+            if (i > 0) {
+                line.append(";");
+            }
+            line.append(item.getGuests().get(i).getName());
+            if (EmptyUtils.isNotEmpty(item.getGuests().get(i).getHospital())) {
+                line.append("(").append(item.getGuests().get(i).getHospital()).append(")");
+            }
+        }
+        return line.toString();
     }
 
 
